The cookie store has no way to get rid of a cookie before it expires. When a server answers with a max age of zero or less, which asks for the cookie to be dropped now, the manager still stores it in memory and in the database. It only lets it go on a later read. A new cookie sent that way is even inserted first. Callers such as logout or tests also cannot remove a named cookie or wipe the store. Such cookies should go at once, and there should be public calls to remove named cookies and to clear everything, with the database kept in step.

Today `saveCookies` knows two cases for each incoming cookie, keyed by name. If the name is already in `COOKIES`, it compares max ages as ints. A difference calls `setNewMaxAge` and writes an update. The same max age with a different value writes an update of the value only. An identical cookie writes nothing. An unknown name is wrapped, put into the map and inserted. Nothing in that loop ever removes anything. The only removal path in the class is `getValidCookies`, which drops entries whose expiration is strictly below now and hands the row to `deleteCookie`. That method runs the delete on the executor.

So a cookie the server wants gone lingers. Take a stored "sid" with max age 3600, then a response carrying "sid" with max age 0. The max ages differ, so `setNewMaxAge(0)` sets the expiration to the current millisecond, and the row is updated to JSON with max age 0. A `getValidCookies` call in that same millisecond still returns it, because the comparison is strict. A later call drops it and schedules the row deletion. With max age -1 the expiration is a second in the past, so the next read drops it. In both cases the map and the table carry a dead cookie until some read happens. A brand-new name arriving with max age 0 is worse: it takes the insert branch and is written to the database only so it can be deleted again later.

The other gap is that callers have no removal at all. The only public entry points are `initCookieManager`, `getValidCookies` and `saveCookies`. A logout flow cannot drop a session cookie by name. A test that resets the manager through reflection cannot empty the store either, because `COOKIES` and the table survive. The only way out today is to save the cookie again with a non-positive max age and wait for a read, which is the lingering behaviour described above.

I want three things. A cookie saved with a max age of zero or less must leave the map and the table during that same `saveCookies` call, and must never be inserted when its name is unknown. A public `removeCookies(String... names)` must drop the named cookies and report how many were actually stored. A public `clearCookies()` must empty both the map and the table. Varargs lets a single name be passed directly, and a batch of names shares one transaction the same way `saveCookies` batches its writes.

The important choice is how the rows get deleted. The obvious move is to reuse `deleteCookie`, but that runs on the executor with no ordering against the caller's later writes. Suppose a batch drops "sid" and an async delete is queued, and the next `saveCookies` inserts "sid" again as a new cookie, since it is no longer in the map. If the insert runs before the queued delete, it fails: the name column is the primary key, and `insert` returns -1 instead of throwing. The delete then removes the old row, so the new cookie exists only in memory and is gone after a restart. For explicit removals that would be unacceptable. The new deletes therefore run on the calling thread, inside the same transaction as the rest of the batch, so the row is gone before the method returns.

To avoid writing the delete twice, I am moving the body of the executor runnable into a synchronous `deleteCookieNow` on the persistence helper. `deleteCookie` keeps its asynchronous shape and just calls `deleteCookieNow` from its runnable. Its comment stays true: the row may outlive the caller, and the lock still orders it with the other statements. `getValidCookies` keeps the asynchronous path on purpose. It runs on every request, and moving its deletes onto the caller thread is a separate decision from the one I am making here.

Next to it goes `deleteAllCookies`, which uses the same lock and logging style. It passes "1" as the where clause rather than null, because `delete` reports the affected row count only when a where clause is given, and the count is worth logging.

On the manager side, a small private `removeCached(name)` removes the entry from `COOKIES` and, only if something was there, calls `deleteCookieNow`. It returns whether a cookie was removed. Both `saveCookies` and `removeCookies` use it, and it assumes the caller holds the class monitor and has waited for the ready state, as both public methods do. It skips a null name. `HashMap` would accept a null key, but binding a null selection argument in the delete would throw, and a name that was never stored has no row to delete anyway.

In `saveCookies` the new check comes first: `newCookie.getMaxage().intValue() <= 0` routes to `removeCached`. Only otherwise does the existing `containsKey` branch run, and it is unchanged. The comments above the loop and the transaction say "insert and update" and list the update rules, so I reword them to cover deletes and the drop rule. The file header says expired rows are deleted asynchronously, which will no longer be the whole story, so it gains a sentence on the synchronous paths. `getMaxage().intValue()` is already called unguarded in this loop and in the wrapper constructor, so reading it once more adds no new null risk.

`removeCookies` does the usual `checkManager` and `waitForReadyState`. For a non-null, non-empty array it opens a transaction, calls `removeCached` for each name, counts the hits and commits. An empty or null array touches nothing and returns 0. A name that is not in the map counts as nothing and issues no delete, since the map is the authority once loading has finished. `clearCookies` clears the map and calls `deleteAllCookies`. It needs no transaction, because that is a single statement. If an asynchronous delete from an earlier read is still queued, it runs against a row that is already gone, which is harmless.

Caller behaviour is kept wherever a positive max age is involved: the update and insert rules do not change, and neither does the null-versus-array result of `getValidCookies`. One difference is visible and intended. A cookie saved with a non-positive max age is no longer returned even by a read in the same millisecond, and no row for it survives the call. The network test saves an expired cookie and then a renewed one. Under the new rules the expired one removes "sid" and the renewed one is inserted fresh, so `getValidCookies` still returns the renewed cookie, as it does now through the update path. If the utility code that parses headers turns a cookie without Max-Age into 0 or -1, such cookies already die on the next read today, so dropping them at save time changes only when they disappear, not whether they do.

For a second example, a new "track" cookie with max age 0. Today it goes into `COOKIES` and into the table, can be returned once, and is then deleted asynchronously. With the new lines it never enters the map and no insert is issued. Calling `removeCookies("sid", "nope")` with only "sid" stored returns 1, deletes that row inside one transaction, and leaves the map without "sid".

A test should pin these down. Saving a known cookie with max age 0 makes `getValidCookies` return null, or an array without it, immediately. Saving an unknown cookie with max age -1 leaves no row. `removeCookies` returns the count of names that were actually stored. After `clearCookies`, a reset through reflection followed by `initCookieManager` loads nothing back. Finally, a removal followed at once by a save of the same name must leave that row in the database.

@@ -4,7 +4,9 @@
  * on a background thread, then sets isReady and wakes any waiting callers. The public read and
  * write methods throw if init was never started, and otherwise wait on the class monitor until
  * loading has finished. Expired cookies leave the map during getValidCookies, and their rows are
- * deleted asynchronously on the same executor.
+ * deleted asynchronously on the same executor. Cookies saved with a max age of zero or less, and
+ * cookies dropped through removeCookies or clearCookies, leave the map at once and their rows are
+ * deleted synchronously on the calling thread.
  */
 package com.rentavik.lib.network.beans;
 
@@ -114,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Drops a cookie from the map and, if it was there, deletes its row on the calling thread.
+	 * The caller must hold the class monitor and must have waited for the ready state.
+	 * @param name - name of the cookie to drop
+	 * @return - true if a cookie with that name was stored
+	 */
+	private static boolean removeCached(String name) {
+		boolean removed = name != null && COOKIES.remove(name) != null;
+		if(removed){
+			cookieDBHelper.deleteCookieNow(name);
+		}
+		return removed;
+	}
+
 	private static CookieHolder[] getCookies() {
 		CookieHolder[] result = null;
 		if(!COOKIES.isEmpty()){
@@ -202,14 +218,17 @@
 		checkManager();
 		waitForReadyState();
 		if(cookies != null){
-			// Every insert and update for this batch runs synchronously inside one transaction,
-			// which commit() marks successful and ends.
+			// Every insert, update and delete for this batch runs synchronously inside one
+			// transaction, which commit() marks successful and ends.
 			cookieDBHelper.beginTransaction();
 			for (CookieHolder newCookie : cookies) {
-				// Cookies are keyed by name. A changed max age resets the expiration, takes the new
-				// value and updates the row; otherwise only a changed value updates it; an identical
-				// cookie causes no write.
-				if(COOKIES.containsKey(newCookie.getName())){
+				// Cookies are keyed by name. A max age of zero or less drops the cookie: it leaves the
+				// map, its row is deleted in this transaction and it is never stored as a new cookie.
+				// Otherwise a changed max age resets the expiration, takes the new value and updates
+				// the row; only a changed value updates it; an identical cookie causes no write.
+				if(newCookie.getMaxage().intValue() <= 0){
+					removeCached(newCookie.getName());
+				}else if(COOKIES.containsKey(newCookie.getName())){
 					CookieHolderWrapper cookieWrp = COOKIES.get(newCookie.getName());
 					CookieHolder oldCookie = cookieWrp.getCookie();
 					// The max-age values are compared as ints, not as boxed references.
@@ -228,6 +247,39 @@
 			}
 			cookieDBHelper.commit();	
 		}
+	}
+
+	/**
+	 * Method for removing cookies by name
+	 * @param names - names of the cookies to remove
+	 * @return - number of cookies that were stored and are now removed
+	 */
+	public static synchronized int removeCookies(String... names) {
+		checkManager();
+		waitForReadyState();
+		int removed = 0;
+		if(names != null && names.length > 0){
+			// All deletes of this call run synchronously inside one transaction, so a later
+			// saveCookies call can store the same names again without losing the new rows.
+			cookieDBHelper.beginTransaction();
+			for (String name : names) {
+				if(removeCached(name)){
+					removed++;
+				}
+			}
+			cookieDBHelper.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Method for removing all cookies from the cache and from the database
+	 */
+	public static synchronized void clearCookies() {
+		checkManager();
+		waitForReadyState();
+		COOKIES.clear();
+		cookieDBHelper.deleteAllCookies();
 	}
 
 	/**
@@ -393,22 +445,47 @@
 
 				@Override
 				public void run() {
-					synchronized (lock) {
-						boolean isLoggable = LOG.isLoggable();
-						if(isLoggable){
-							LOG.logDebug(TAG, "Deleting '" + cookieName + "' cookie from DB...");
-						}
-						writableDatabase.delete(TABLE_NAME, "name=?", new String[] { cookieName });
-						if(isLoggable){
-							LOG.logDebug(TAG, "Cookie '" + cookieName + "' deleted.");
-						}
-					}
-
+					deleteCookieNow(cookieName);
 				}
 			});
 
 		}
 
+		/**
+		 * Deletes the row on the calling thread before returning. saveCookies and removeCookies
+		 * call it inside their transaction, so a row dropped in one batch is gone before a later
+		 * batch can insert the same name again.
+		 */
+		private void deleteCookieNow(String cookieName) {
+			synchronized (lock) {
+				boolean isLoggable = LOG.isLoggable();
+				if(isLoggable){
+					LOG.logDebug(TAG, "Deleting '" + cookieName + "' cookie from DB...");
+				}
+				writableDatabase.delete(TABLE_NAME, "name=?", new String[] { cookieName });
+				if(isLoggable){
+					LOG.logDebug(TAG, "Cookie '" + cookieName + "' deleted.");
+				}
+			}
+		}
+
+		/**
+		 * Deletes every row on the calling thread before returning. The "1" where clause makes
+		 * delete report the number of removed rows.
+		 */
+		private void deleteAllCookies() {
+			synchronized (lock) {
+				boolean isLoggable = LOG.isLoggable();
+				if(isLoggable){
+					LOG.logDebug(TAG, "Deleting all cookies from DB...");
+				}
+				int count = writableDatabase.delete(TABLE_NAME, "1", null);
+				if(isLoggable){
+					LOG.logDebug(TAG, count + " cookies deleted.");
+				}
+			}
+		}
+
 	}
 
 }
